When the push receiver fails to start or the device sends odd-sized datagrams, the log gives little to go on. A missing reply to the read-push request ends in a bare NullPointerException. A non-zero reading word ends the receiver with no explanation. Short command replies and short pushed packets pass silently even though the buffers then hold zeros or stale bytes. Each of these cases should produce a clear log line naming the device.

In `sendRequest1234` the reply buffer is sized as 10 bytes plus `command[3]` words. After `sendSocket.receive` the code wraps the whole buffer and logs every word, and it never looks at `receivePacket.getLength()`. When the device answers with fewer bytes, the trailing words are still logged, and they are still zero from allocation. The caller also gets them back as if they were data. `receivePushData` reads word 5 of exactly that buffer. The consumer of the push phase therefore cannot tell a real zero from a missing one. `sendRequest1234` can also return null after printing a stack trace. In that case `shortBuffer.get(5)` throws a NullPointerException out of the receiver thread, and nothing says which device or which step failed.

The other silent exit is `reading != 0`. Only "reading = N" is printed, and the thread returns. The Consumer thread was started before the handshake, so it keeps polling and resending ownership. From the log, nothing shows that the push phase never began. In the receive loop the 290-byte `pushData` buffer is reused for every packet. If a datagram arrives shorter than 290 bytes, the bytes past its end still hold the previous packet. The whole buffer is then cloned into the queue and stored, and nothing records that this happened.

I want a log line at each of these points, using `pt` like the rest of the class and naming `SWIC_NAME` and `id` the way the existing messages do. I am not changing what gets queued or stored, and I am not padding or trimming packets, because the stored `pushdata` format may be relied on elsewhere. This is diagnostics only. The single behavioural difference is in the null-reply case: the receiver thread now returns after logging instead of dying on a NullPointerException. The thread ends in both cases, and the Consumer is unaffected either way. I also considered logging the full command in the catch of `sendRequest1234`, but `printStackTrace` already covers the failure itself, and the new null check in `receivePushData` names the step that failed.

The short-reply check only flags replies that are shorter than expected. A longer datagram is cut to the buffer size by the receive, so `getLength()` cannot exceed `returnSize`, and that case stays undetectable here. The existing comment about truncation remains accurate. In the receive loop I compare against `pushData.length` rather than repeating 290.

Two examples. For a command with `command[3] = 2`, `returnSize` is 14. If the device answers with 10 bytes, the current code logs seven words, the last two being 0, with no hint that anything is wrong. The new code additionally prints "short reply from port 1234 of <name>: 10 of 14 bytes". For a 200-byte push arriving on loop turn 57, today it is stored with 90 stale bytes and no trace. Now "push 57 of <name> is 200 bytes, expected 290" is printed before the copy is queued. A test with a stub UDP peer sending a short reply and a short push should see both lines. A null reply should produce the "no reply" line and no exception.

@@ -295,6 +295,12 @@
             receivePacket = new DatagramPacket(receiveData, receiveData.length);
             // analyze return packet
             sendSocket.receive(receivePacket);
+            int replyLength = receivePacket.getLength();
+            if (replyLength < returnSize) {
+                // words past the reply stay zero from allocation
+                pt("short reply from port 1234 of " + SWIC_NAME + ": " + replyLength
+                    + " of " + returnSize + " bytes");
+            }
             ShortBuffer aBuffer = ByteBuffer.wrap(receiveData).asShortBuffer();
             for (int i = 0; i < returnSize/2; i++) {
                 pt("receive data: " + i + "\t" + aBuffer.get(i));
@@ -453,10 +459,17 @@
         long heartbeatTime = System.currentTimeMillis();
         // Word 5 of this reply decides below whether the push phase begins.
         ShortBuffer shortBuffer = sendRequest1234(SwicConstant.comReadPush1234);
+        if (shortBuffer == null) {
+            pt("push receiver " + id + " of " + SWIC_NAME
+                + " stopped: no reply to read push request on port 1234");
+            return;
+        }
         // stop unless the reading word is zero
          short reading = shortBuffer.get(5);
          pt("reading = " + reading);
         if (reading != 0) {
+            pt("push receiver " + id + " of " + SWIC_NAME + " stopped: reading word 5 = "
+                + reading + ", push phase not started");
             return;
         }
         pt("2. write 1235 ownership " + id);
@@ -484,6 +497,12 @@
                 }
 
                 receiveSocket.receive(pushPacket);
+
+                // bytes past a short packet still hold the previous packet
+                if (pushPacket.getLength() != pushData.length) {
+                    pt("push " + numReceivedPacket + " of " + SWIC_NAME + " is "
+                        + pushPacket.getLength() + " bytes, expected " + pushData.length);
+                }
 
                 if (numReceivedPacket%100 == 0)
                     pt("push " + numReceivedPacket);
